When a product video fails partway through, ProductVideoPlayer forgets which video was loaded without recording how far it had got, so a retry goes back to an older stored position or to the start. If no error callback is registered, the failure is not handled at all, and asking for the same video again does not reload it. Asking for a video in an unsupported format also makes the player forget a healthy video that is still loaded. A retry should resume where playback failed, with or without a callback, and an unsupported request should leave the loaded video remembered.

Apart from printing the stack trace, the only reaction to a playback error sits inside the lambda that addErrorListener builds. It sets lastPlayedVideo to null and then hands the message to the caller. Clearing the field is right in itself, because playVideo compares it with the requested video to decide whether it is returning to the same one, and a failed source has to be loaded again. The trouble is where this happens and what is missing just before it.

What is missing is the position. Positions are stored under lastPlayedVideo, so once that field is null there is no key left to store anything under. Take a video played for the first time that fails at 30000 ms. Today the error clears the field, nothing is written for that video, and the retry starts from 0. If the same video had earlier been left at 12000 ms, the retry goes back to 12000. With the position saved before the field is cleared, both cases resume at 30000. The gallery's retry action calls playVideo with the same item, so this is a path that shoppers can really take.

The place is wrong in two ways. First, the cleanup exists only if somebody has called addErrorListener. Without that, a failed video stays in lastPlayedVideo, the next request for it counts as returning to the same video, and only playWhenReady changes on a player that has stopped with an error. Second, playVideo calls onPlayerError on the registered listener by hand when a format is unsupported. That runs the same lambda, so the player's own failure and a refused request look alike, although in the second case the player is untouched.

That second case has a concrete effect. Say an MP4 is playing at 8000 ms and a video with an unsupported format is requested. The MP4 keeps playing, but lastPlayedVideo is now null. Asking for the MP4 again reloads it from its stored position, which is 0 if it was never left before, and pausing by item no longer recognises it. Once the refused request stops clearing the field, the MP4 is still known, and asking for it again only sets playWhenReady.

I could save the position inside the existing lambda and put lastPlayedVideo back after the synthetic error. That still does nothing for a player without a callback, and restoring the field afterwards would overwrite the result if the callback itself started another video. I prefer to give the player its own listener for real failures, attached where the player is built, and to let the callback listener only pass the message on. The synthetic error goes directly to currentPlayerErrorListener, so it never reaches the internal one, and the two cases separate without a flag.

Order matters in two places. Within the internal listener the position has to be stored before the field is cleared, or the save finds no video to store it under. Between listeners, the internal one is added during construction, ahead of anything a caller can register, so it should run first. A callback that calls playVideo immediately then finds lastPlayedVideo already cleared and gets a real reload. On destruction I detach it along with the other two, so that an error raised while releasing does not reach it.

One consequence is that a video broken at a fixed point will be retried at that same point and may fail there again. Starting over would only run into it later, so I accept that. A bundle written after a failure will also carry the failed video's position, in the same State as before. I rely on the player still reporting the failure point from currentPosition when the error arrives; I expect that to hold, but it should be confirmed against the library version in use.

Tests should pin down four things: a failure at 30000 followed by playVideo for the same video loads it at 30000; the same holds with no callback registered; a retry made from inside the callback reloads the source; and an unsupported request still reports its error once, while a later pause by item for the loaded video takes effect.

@@ -54,6 +54,22 @@
     private var currentPlayerErrorListener: Player.Listener? = null
     private var currentPlayPauseListener: Player.Listener? = null
 
+    /**
+     * Attached for the player's whole life, so a failure is handled even when no caller has
+     * registered an error callback. It is added first and so runs before that callback, which may
+     * call playVideo straight away. playVideo does not send its error for an unsupported format
+     * here, because the video already loaded has not failed.
+     */
+    private val playbackFailureListener: Player.Listener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            // Save first: the position is stored under lastPlayedVideo
+            exoPlayer?.let { player ->
+                saveCurrentPosition(player)
+            }
+            lastPlayedVideo = null
+        }
+    }
+
     // The last video that the player has started playing
     private var lastPlayedVideo: MediaItem.MediaVideo? = null
 
@@ -80,6 +96,7 @@
             volume = 0f
             repeatMode = Player.REPEAT_MODE_ALL
             videoScalingMode = 2
+            addListener(playbackFailureListener)
         }
     }
 
@@ -127,8 +144,9 @@
     }
 
     /**
-     * Replaces any earlier error listener. On error it forgets lastPlayedVideo, so the next
-     * playVideo for that same video reloads the source, and passes the possibly null message on.
+     * Replaces any earlier error listener. It only passes the possibly null message on; after a
+     * playback failure playbackFailureListener has already stored the position and forgotten
+     * lastPlayedVideo, so calling playVideo from the callback reloads the source.
      */
     fun addErrorListener(
         errorCallback: (String?) -> Unit = {}
@@ -138,7 +156,6 @@
         }
 
         val newListener = ErrorListener {
-            lastPlayedVideo = null
             errorCallback(it.message)
         }
 
@@ -211,10 +228,11 @@
     }
 
     /**
-     * Detaches both listeners before release; videoPositions is kept.
+     * Detaches all listeners before release; videoPositions is kept.
      */
     fun onDestroy() {
         exoPlayer?.run {
+            removeListener(playbackFailureListener)
             currentPlayPauseListener?.let {
                 removeListener(it)
             }
@@ -246,8 +264,9 @@
 
     /**
      * For an unsupported format it raises a synthetic error through the registered listener and
-     * leaves the player untouched. Requesting the same video again keeps the loaded source and
-     * only changes playWhenReady.
+     * leaves the player and lastPlayedVideo untouched. Requesting the same video again keeps the
+     * loaded source and only changes playWhenReady, unless playback failed in between: then the
+     * source is loaded again from the position where it stopped.
      */
     fun playVideo(
         mediaVideo: MediaItem.MediaVideo,
@@ -257,6 +276,8 @@
             val mediaSource = getMediaSource(mediaVideo)
             val isReturningToSameVideo = lastPlayedVideo == mediaVideo
 
+            // Reported to the caller only: the player has not failed, so whatever it has loaded
+            // can still be paused or resumed.
             if (mediaSource == null) {
                 currentPlayerErrorListener?.onPlayerError(
                     ExoPlaybackException.createForSource(
